When a change to the publicity switch fails, the settings screen moves the switch back. That programmatic move counts as a new toggle, so it sends a second update to the server and shows a second toast. The user can also toggle again while the first request is still running, so two requests can race. A callback with a null success flag or a non-text result crashes the screen. After a failed or malformed response, the switch and the stored preference should simply agree again, with exactly one request and one message per user action.

Today the switch listener sends every checked-state change straight to `userManager.updatePrivacySettings`, with 1 for on and 0 for off. In the callback, success stores `isChecked` under `ALLOW_PUBLICITY`. On failure, if the stored value differs from `isChecked`, the code calls `binding.settingsPubSwitch.setChecked(!isChecked)`. The listener is still attached at that point, so this revert fires `onCheckedChanged` again. The existing comment admits as much: the reverted value is sent once more.

Take a concrete case. The stored value is false and the user turns the switch on. If the server refuses, the callback sees stored false against checked true and sets the switch back to off. The listener then sends 0. If that second request succeeds, false is stored again and the user gets two toasts. The first says there is no connection. The second says the settings were saved, even though the user never asked for "off". If the second request is also refused, the user still sees two no-connection toasts for one tap. Either way an action the user never took reaches the server.

The first part of the fix is a field, `revertingSwitch`. The listener checks it and returns at once while the revert runs. I set it around the `setChecked(!isChecked)` call inside a try/finally, so the flag cannot stay stuck if anything in that call throws. Another option is to detach the listener and reattach it. That would mean pulling the anonymous listener into a field and restructuring onCreate. The flag is smaller and keeps the current shape. The existing "does not send a server update" comment in onCreate stays true, since that call still happens before the listener is attached.

The second gap is overlapping requests. Nothing stops a second toggle while the first call is pending. Responses can then arrive in either order, and the stored value ends up matching whichever callback finished last. I disable the switch through `buttonView.setEnabled(false)` before the request goes out and enable it again at the top of `operationCompleted`, before any revert. That way a response always belongs to the state the user last chose. The revert branch keeps its stored-versus-checked comparison, because the user manager also writes this preference elsewhere and the check still guards against a redundant move.

This assumes the user manager always calls back, with failures and missing connectivity reported as success false rather than dropped silently. The no-connection toast suggests it does, but that still has to be checked. If a callback were ever lost, the switch would stay disabled until the screen is reopened. That is still better than a silent race. The callback probably runs on the main thread, since it already touches the binding directly. The flag is therefore a plain boolean without synchronization.

The callback's own input is the third gap. `success` is a boxed `Boolean`, and `if (success)` throws on null. I treat null as a failure by testing `Boolean.TRUE.equals(success)`. A null flag then takes the revert path like any other refusal. Likewise, `presentAlert((String) result)` throws a ClassCastException for any non-null result that is not a String. I pass null for non-String results instead. `presentAlert` already maps null to the no-connection text, so such a response gets the same message as any unrecognised reply. I rewrite the comment above that call, because it currently says the cast only passes for a String or null.

With these changes the refused toggle from the example gives one request carrying 1, one no-connection toast, the switch back to off, and stored false. A callback with success null and an integer result no longer crashes. It reverts the switch the same way and shows the no-connection text. A successful toggle behaves exactly as before: true is stored, the ok toast appears when the result equals `settings_ok_response`, and the switch is usable again.

A test should pin down three things. First, a refused update leads to exactly one `updatePrivacySettings` call and leaves the switch and `ALLOW_PUBLICITY` both at the old value. Second, the switch is disabled between the toggle and the callback. Third, a callback with a null success flag or a non-String result keeps the stored preference unchanged without throwing. The existing account tests read the same preference key and need no change, because the stored format and the key names stay as they are.

@@ -21,6 +21,9 @@
 public class TASettingsActivity extends TAMenuActivity {
     SettingsActivityBinding binding;
     private TAUserManager userManager;
+    // True while the switch is moved back programmatically after a refused update, so the
+    // listener does not send that restored value to the server as a new choice.
+    private boolean revertingSwitch = false;
 
     /**
      * These name the private preference file and the boolean key for the publicity flag. The flag
@@ -49,24 +52,39 @@
         binding.settingsPubSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    // A programmatic revert only restores the stored state; it is not a user choice.
+                    return;
+                }
+                // Only one update may be in flight; the switch stays locked until the callback
+                // reports back, so a second toggle cannot race the first one.
+                buttonView.setEnabled(false);
                 // The server gets 1 for on and 0 for off, and the stored preference still holds
                 // the old value until the callback succeeds.
                 userManager.updatePrivacySettings(isChecked == true? 1: 0, new SimpleCallback() {
                     @Override
                     public void operationCompleted(Boolean success, Object result) {
-                        if (success) {
+                        // The request is over either way, so the switch may be used again.
+                        binding.settingsPubSwitch.setEnabled(true);
+                        // A null flag counts as a failure instead of breaking on unboxing.
+                        if (Boolean.TRUE.equals(success)) {
                             SharedPreferences sharedPref = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putBoolean(ALLOW_PUBLICITY, isChecked);
                             editor.apply();
                         } else if (getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(ALLOW_PUBLICITY, false) != isChecked) {
-                            // Switching back to the stored value fires onCheckedChanged again, which
-                            // sends that value once more; if that is refused too, the switch stays.
-                            binding.settingsPubSwitch.setChecked(!isChecked);
+                            // Move the switch back to the stored value without treating it as a new
+                            // choice, so the refused value is not followed by a second request.
+                            revertingSwitch = true;
+                            try {
+                                binding.settingsPubSwitch.setChecked(!isChecked);
+                            } finally {
+                                revertingSwitch = false;
+                            }
                         }
-                        // The toast is shown on both outcomes. result must be a String or null for
-                        // this cast to pass.
-                        presentAlert((String) result);
+                        // The toast is shown on both outcomes. Anything other than a String is
+                        // treated like a missing message and shows the no-connection text.
+                        presentAlert(result instanceof String ? (String) result : null);
                     }
                 });
             }
